uploadFile sends exactly one file per call. A page that submits a form with several photos has to call it once per photo, which means one request and one loading dialog each, and the server may be left with only part of the set. Let a page pass a `files` array whose entries carry filePath, fileName and optionally fileKey, falling back to the top-level fileKey, and send them all in one request. If any entry is invalid, nothing is sent and the failure says which entry is wrong. Calls without `files` must behave as they do today.

uploadFile reads one fileKey, one filePath and one fileName from params, checks them one after another, and then adds exactly one file part to the MultipartBody.Builder. Nothing in the argument format can express a second file. The text fields that follow come from params and are plain strings, so they are no way round this either.

For a page this means that three photos take three calls. Each call builds its own request and, unless needLoading is false, its own LoadingDialog. If the second call fails, the first photo is probably already stored, and the page has to work out how to repair a half-finished form. A multipart body can hold any number of file parts, so the limit comes only from how this method reads its arguments.

I want an optional files array next to the existing fields. Every entry has its own filePath and fileName. The key is different, because servers often expect all parts of a set under one name, so an entry may leave fileKey out and take the top-level fileKey instead. An entry that does carry its own fileKey keeps it, which covers a form with, say, a front and a back image under separate names.

One alternative is a separate method such as an uploadFiles call. It would need the same url, headers, params and needLoading handling, the same dialog code and the same response handling, so most of uploadFile would exist twice. The two forms differ only in how the list of files is obtained, so it is simpler to turn both into a list early and let everything after that work on the list.

Another alternative is to loop over the entries and start one upload per file behind a single dialog. That keeps the body code unchanged, but it brings back the partial result, and it raises the question of which of several responses to hand to a callback that today gets one result per call. A single request with several parts gives one response and one result, so the callback contract stays simple.

The checks are the part that needs care. Today they sit inline in uploadFile: fileKey, filePath, fileName, existence of the file, then the rule about the app's private directory with its exception for the cache directory. Every file in an array must go through exactly these checks in this order, so they belong in one helper that takes the three values and returns either a checked file or null after reporting the failure. The single form and the array form both call it, and neither can drift from the other. The directory comparison moves over as it stands, including the canonical paths and the appended separator.

The helper returns a small holder with a non-null key, a non-null name and the File. The body is built later inside the main-thread block, and with checked values in hand it needs no further null handling there. The holder can be a private nested class, since no other code has a reason to know it.

All entries are checked before anything is shown or sent. The first failing entry ends the call with one failure. With several entries, a bare "文件不存在" does not tell the page which file is missing, so messages from the array form start with the entry's position, counted from 1. The single form passes an empty prefix, and its messages therefore keep their present text.

Take a call with url "u", fileKey "photos" and files holding a.jpg and b.jpg, both existing in the cache directory, with no top-level filePath. Under the present lines files is never read, filePath is null, and the page gets "调用失败，filePath 为空". Under the new lines both entries pass, both take the key "photos", and one request goes out with a.jpg as the first part and b.jpg as the second, followed by any text fields. If b.jpg does not exist, the result is "第 2 个文件：文件不存在" and no request is made.

Now take the existing form: url "u", fileKey "file", filePath pointing at an existing cache file and fileName "a.jpg". Today this yields one part named "file". With the new lines files is null, so a list with one element is built from the same three values, and the loop adds the same single part. An empty fileKey still yields "调用失败，fileKey 为空", and it is still reported before a missing filePath.

The array itself can be malformed. A JSON null should count as absent, because a page may well fill an unused field with null, and calling asJsonArray on it would throw. Any other value that is not an array fails with a message of its own, and so does an empty array; sending a request without any file part would be a confusing way to answer an upload call. An entry that is not an object is reported with its position. An entry whose fileKey is an empty string is treated as an error and does not fall back, since the page did set it.

When files is given together with a top-level filePath or fileName, the array wins and those two are ignored. Merging them would make the order of parts and the meaning of the position prefix unclear. The only calls whose outcome changes are those that already pass a non-null files value, which does nothing today, so I expect no page to depend on it. The rule still belongs in the comment on uploadFile so that page authors do not have to guess.

The comments need attention as well. The one in the url check lists the order of all checks for a single file and has to describe the order per file. The one above the file part speaks of one part coming first, which becomes several parts in the given order. The header and the class comment should say that an upload may carry more than one file.

Tests should pin down the single form first: the same messages in the same order, and one file part under the given key. For the array form I would check the order of the parts, the fallback to the top-level fileKey and its override by an entry, the position in the message when the second entry fails, and that no upload starts in that case. The directory rule needs a case where only the last entry breaks it, to show that every entry is checked. The null, non-array and empty values of files complete the set.

@@ -1,8 +1,9 @@
 /*
- * Exposes network features to web pages as a JS plugin: generic HTTP requests, multipart file
- * upload, file download and queries for the network type and IP address. Each method reads its
- * arguments from a Gson JsonObject, answers through the supplied Callback with a BaseResult built
- * by ResultFactory, and returns early with a failure on a missing argument. Download and upload
+ * Exposes network features to web pages as a JS plugin: generic HTTP requests, multipart upload of
+ * one or several files, file download and queries for the network type and IP address. Each method
+ * reads its arguments from a Gson JsonObject, answers through the supplied Callback with a
+ * BaseResult built by ResultFactory, and returns early with a failure on a missing argument. An
+ * upload is only started once every file in it has passed the checks. Download and upload
  * switch to the main thread to show a LoadingDialog, which their network callbacks dismiss once
  * they have reported the result. The actual transfers go through NetworkClient.
  */
@@ -17,6 +18,7 @@
 import app.web.plugin.AbstractWebPlugin
 import app.callback.Callback
 import com.blankj.utilcode.util.NetworkUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.ixmeto.library.entity.BaseResult
@@ -31,6 +33,7 @@
 
 /**
  * 网络相关的 JS 插件：发起请求、上传文件、下载文件以及查询网络类型和 IP 地址
+ * 上传既支持单个文件，也支持通过 files 在一次请求中上传多个文件
  */
 class NetworkApiBridge : AbstractWebPlugin() {
 
@@ -136,6 +139,23 @@
         }
     }
 
+    /**
+     * Sends one multipart request that carries either a single file or several files.
+     *
+     * Single file: fileKey, filePath and fileName are given at the top level of params.
+     *
+     * Several files: files is an array of objects, each with filePath, fileName and, optionally,
+     * its own fileKey. An entry without fileKey uses the top-level one. For example:
+     *
+     *     {"url": "...", "fileKey": "photos", "files": [
+     *         {"filePath": "...", "fileName": "a.jpg"},
+     *         {"filePath": "...", "fileName": "b.jpg", "fileKey": "cover"}
+     *     ]}
+     *
+     * When files is given, the top-level filePath and fileName are ignored. If any entry is
+     * invalid, nothing is sent and the failure message starts with the position of that entry,
+     * counted from 1.
+     */
     @JavascriptInterface
     fun uploadFile(params: JsonObject, callBack: Callback<BaseResult<Any>>) {
         //获取参数
@@ -146,47 +166,25 @@
         val fileName =params.get("fileName")?.asString
         val filePath =params.get("filePath")?.asString
         val fileKey =params.get("fileKey")?.asString
+        // A JSON null counts as absent, so such a call is handled as a single-file upload.
+        val files = params.get("files")?.takeUnless { it.isJsonNull }
         // The loading dialog is shown unless needLoading is explicitly false.
         val needLoading =params.get("needLoading")?.asBoolean ?: true
 
         // 手动校验必传参数
         if (url.isNullOrEmpty()){
-            // The checks run in the order url, fileKey, filePath, fileName, file existence, then
-            // the private-directory rule, and the first one that fails is the one reported.
+            // url is checked first, then each file in the order given. The checks for a file run in
+            // the order fileKey, filePath, fileName, file existence, then the private-directory
+            // rule, and the first one that fails is the one reported.
             callBack.onResult(ResultFactory.failure("调用失败，url 为空"))
             return
         }
 
-        if (fileKey.isNullOrEmpty()) {
-            callBack.onResult(ResultFactory.failure("调用失败，fileKey 为空"))
-            return
-        }
-
-        if (filePath.isNullOrEmpty()) {
-            callBack.onResult(ResultFactory.failure("调用失败，filePath 为空"))
-            return
-        }
-
-        if (fileName.isNullOrEmpty()) {
-            callBack.onResult(ResultFactory.failure("调用失败，fileName 为空"))
-            return
-        }
-
-        if (!File(filePath).exists()) {
-            callBack.onResult(ResultFactory.failure("文件不存在"))
-            return
-        }
-
-        // 应用私有目录（数据库、配置等）下的文件不可上传，缓存目录除外
-        val canonicalPath = File(filePath).canonicalPath
-        // Canonical paths resolve ".." and symbolic links before the comparison. For example, with
-        // dataDir /data/user/0/pkg, the path /data/user/0/pkg/cache/../databases/x.db resolves
-        // into databases and is rejected, while /data/user/0/pkg/cache/a.jpg is allowed. The
-        // appended separator keeps a sibling such as /data/user/0/pkg2 from matching.
-        if (canonicalPath.startsWith(File(activity.applicationInfo.dataDir).canonicalPath + File.separator)
-            && !canonicalPath.startsWith(activity.cacheDir.canonicalPath + File.separator)) {
-            callBack.onResult(ResultFactory.failure("调用失败，不能上传应用私有文件"))
-            return
+        // 所有文件都通过校验后才开始上传；校验失败时，原因已在校验方法中回调
+        val uploadFiles: List<UploadFile> = if (files != null) {
+            readUploadFiles(files, fileKey, callBack) ?: return
+        } else {
+            listOf(checkUploadFile(fileKey, filePath, fileName, "", callBack) ?: return)
         }
 
         // Header conversion, body building and the upload all happen inside this main-thread
@@ -207,9 +205,11 @@
             val multipartBuilder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
 
-            // The file part comes first, under fileKey with the given fileName and
-            // NetworkClient.formType as its media type.
-            multipartBuilder.addFormDataPart(fileKey, fileName, File(filePath).asRequestBody(NetworkClient.formType))
+            // The file parts come first, in the order given, each under its own fileKey and
+            // fileName with NetworkClient.formType as the media type. Parts may share a fileKey.
+            for (uploadFile in uploadFiles) {
+                multipartBuilder.addFormDataPart(uploadFile.fileKey, uploadFile.fileName, uploadFile.file.asRequestBody(NetworkClient.formType))
+            }
             // 添加其他字段
             if (jsonObject != null) {
                 for (entry in jsonObject.entrySet()) {
@@ -238,6 +238,97 @@
                 }
             })
         }
+    }
+
+    /**
+     * Reads and checks the files array of uploadFile. Returns the files in array order, or null
+     * after the first problem has been reported through callBack.
+     */
+    private fun readUploadFiles(
+        files: JsonElement,
+        defaultFileKey: String?,
+        callBack: Callback<BaseResult<Any>>
+    ): List<UploadFile>? {
+        if (!files.isJsonArray) {
+            callBack.onResult(ResultFactory.failure("调用失败，files 不是数组"))
+            return null
+        }
+
+        val fileArray = files.asJsonArray
+        if (fileArray.size() == 0) {
+            callBack.onResult(ResultFactory.failure("调用失败，files 为空"))
+            return null
+        }
+
+        val uploadFiles = ArrayList<UploadFile>()
+        for ((index, element) in fileArray.withIndex()) {
+            // 序号从 1 开始，便于页面定位出错的文件
+            val label = "第 ${index + 1} 个文件："
+            if (!element.isJsonObject) {
+                callBack.onResult(ResultFactory.failure("${label}调用失败，格式错误"))
+                return null
+            }
+
+            val item = element.asJsonObject
+            // Only an absent fileKey falls back to the top-level one; an empty one is an error.
+            val uploadFile = checkUploadFile(
+                item.get("fileKey")?.asString ?: defaultFileKey,
+                item.get("filePath")?.asString,
+                item.get("fileName")?.asString,
+                label,
+                callBack
+            ) ?: return null
+            uploadFiles.add(uploadFile)
+        }
+        return uploadFiles
+    }
+
+    /**
+     * Checks one file to upload. Returns it when every check passes, or null after the first
+     * failure has been reported through callBack. label is put in front of the failure message and
+     * is empty for a single-file upload.
+     */
+    private fun checkUploadFile(
+        fileKey: String?,
+        filePath: String?,
+        fileName: String?,
+        label: String,
+        callBack: Callback<BaseResult<Any>>
+    ): UploadFile? {
+        if (fileKey.isNullOrEmpty()) {
+            callBack.onResult(ResultFactory.failure("${label}调用失败，fileKey 为空"))
+            return null
+        }
+
+        if (filePath.isNullOrEmpty()) {
+            callBack.onResult(ResultFactory.failure("${label}调用失败，filePath 为空"))
+            return null
+        }
+
+        if (fileName.isNullOrEmpty()) {
+            callBack.onResult(ResultFactory.failure("${label}调用失败，fileName 为空"))
+            return null
+        }
+
+        val file = File(filePath)
+        if (!file.exists()) {
+            callBack.onResult(ResultFactory.failure("${label}文件不存在"))
+            return null
+        }
+
+        // 应用私有目录（数据库、配置等）下的文件不可上传，缓存目录除外
+        val canonicalPath = file.canonicalPath
+        // Canonical paths resolve ".." and symbolic links before the comparison. For example, with
+        // dataDir /data/user/0/pkg, the path /data/user/0/pkg/cache/../databases/x.db resolves
+        // into databases and is rejected, while /data/user/0/pkg/cache/a.jpg is allowed. The
+        // appended separator keeps a sibling such as /data/user/0/pkg2 from matching.
+        if (canonicalPath.startsWith(File(activity.applicationInfo.dataDir).canonicalPath + File.separator)
+            && !canonicalPath.startsWith(activity.cacheDir.canonicalPath + File.separator)) {
+            callBack.onResult(ResultFactory.failure("${label}调用失败，不能上传应用私有文件"))
+            return null
+        }
+
+        return UploadFile(fileKey, fileName, file)
     }
 
     @JavascriptInterface
@@ -269,4 +360,9 @@
 
     // 插件名称
     override fun getName(): String = "XSNetworkApi"
+
+    /**
+     * 已通过校验的待上传文件
+     */
+    private class UploadFile(val fileKey: String, val fileName: String, val file: File)
 }
